Word counts are case-sensitive today. "The" at the start of a sentence and "the" in the middle of one end up as two separate entries in the frequency list. This splits their counts and inflates the number of distinct words reported for a document. Callers should be able to turn on case-insensitive counting, where all spellings of a word share one entry. The default must stay exactly as it is now. When words are merged, the list should show the spelling that occurs most often in the text rather than an arbitrary one.

At present `countWords` walks the text with a `WordIterator` and uses each token exactly as it comes back as the key of `wordCountTable`. Nothing normalises the token before `containsKey`, `get` and `put`, so two tokens that differ only in letter case count as two words. Each one becomes its own `WordCount` in `words`, sorted by count with the highest first. The stop-word side of the program already treats case as irrelevant: the code that marks entries looks them up with `wc.word.toLowerCase()` in the `stopWords` table. The counting side does not, and that mismatch is the gap I want to close.

The effect reaches every figure this object derives from `words`. `getUniqueWordStats` takes `words.size()` as the number of unique words. `computeStats` counts one "unique" for every entry not marked as a stop word. Take the text "The cat saw the Cat and the dog", and assume the iterator hands back the eight tokens with their case intact, which is probably how it behaves. `totalWords` is then 8, and the table holds seven keys: The 1, cat 1, saw 1, the 2, Cat 1, and 1, dog 1. `getUniqueWordStats` returns {7, 87.5}. Most readers would say the text has five distinct words, with "the" occurring three times and "cat" twice.

I don't want to change the default. Callers build a `WordFrequency` with a context and the text, call `countWords`, and read `words`, `totalWords` and the stats arrays. Several of them probably depend on the current behaviour. So case folding becomes an opt-in switch. I'm adding a public `ignoreCase` field next to the other public state, set to false in the constructor, and a `setIgnoreCase` method that is the intended way to change it. With the switch off, `countWords` runs the same counting statements on the same keys as before, so every existing caller gets identical output.

The setter does more than assign. Callers decide whether to count by testing `wordIndex.words.isEmpty()` before calling `countWords`. If the option flipped after a count, the old list would stay, still filled, and the new setting would silently have no effect. So when the value really changes, the setter resets `totalWords` to 0 and replaces `words` with a fresh empty list, the same way `countWords` starts. The next caller that checks for an empty list then recounts under the new rule. If the value is unchanged, the setter returns at once and keeps any counts already made. The reset also drops the `isStopWord` marks on the old entries. That is acceptable because they belong to counts that are no longer valid, and the marking step is probably rerun whenever the list is rebuilt.

Then there is the question of what to display for a merged entry. The simplest choice is the folded key itself, the lowercase form. That would turn proper nouns and acronyms into lowercase in the list, which reads poorly. The other obvious choice, the first spelling seen, depends on where the word happens to appear first. Often that is a sentence start, so "The" would win over a far more common "the". I'd rather keep, for every folded key, a small table counting each original spelling, and show the spelling with the highest count. When counts tie, the spelling that sorts first by `String.compareTo` wins. That keeps the result independent of `HashMap` iteration order and makes it reproducible across runs.

That data lives in `spellingTable`, a map from folded key to a map of spelling to count, local to `countWords`. It is declared next to the loop and only filled when `ignoreCase` is set. Inside the loop, the token is lowercased with `toLowerCase()` when the option is on. That uses the default locale, the same rule the stop-word lookup already applies to `wc.word`. Next, the original spelling is counted under that key. Finally `next` is reassigned to the key, so the existing counting lines below work unchanged on the folded form. I considered folding with a locale derived from the `locale` field set by `setLanguage`. I decided against it because the stop-word check uses the default locale, and two different folding rules for the same word would be worse than one consistent rule. It would also make the counts depend on whether `setLanguage` had been called first.

The token is only folded when it is non-null. The present code does not guard against a null token. `HashMap` accepts a null key, so a null would simply be counted as an entry. Calling `toLowerCase` on it would throw instead. Leaving nulls unfolded keeps that behaviour exactly as it is.

When the sorted list is built, the key is swapped for its display spelling if the option is on. A private static helper, `displaySpelling`, walks the spelling map of that key and applies the highest-count-then-smallest-string rule. It falls back to the key itself if the map is missing or empty. That cannot happen for keys produced by the folding branch, but the fallback keeps the helper total. The count attached to the entry is still the merged count from `wordCountTable`, so sorting stays by total occurrences across all spellings.

For the example text with the option on, the folded keys are the 3, cat 2, saw 1, and 1, dog 1. For "the", the spellings are The 1 and the 2, so "the" is shown. For "cat", the spellings are cat 1 and Cat 1, a tie. "Cat" sorts before "cat" because uppercase letters come first in `compareTo`, so "Cat" is shown. `totalWords` is still 8, since it counts tokens and not entries, and `getUniqueWordStats` now returns {5, 62.5}. `computeStats` also sees five entries instead of seven. Its unique figure and unique percentage drop accordingly, while the stop-word and non-stop-word token totals do not depend on how entries are grouped.

There is an interaction with stop words that I need to be sure is harmless. The stop-word marking lowercases `wc.word` before the lookup, so it doesn't matter whether the displayed spelling is "The" or "the": both map to the same stop-word key. Merging can only collapse entries that would have received the same mark anyway. So stop-word totals in `computeStats` come out the same with or without folding.

I am leaving `WordCount` and its parcel layout alone. The list goes into a `Bundle` via `putParcelableArrayList`, and adding a field to the parcel would change a format that other components read. The display spelling travels in the existing `word` field, so receivers need nothing new. Sorting also stays as it is: the comparator still orders by count alone, and ties between different words keep whatever order they had.

The class comment gains one sentence saying counts are case-sensitive unless case is ignored. I'm also adding a short comment on `getUniqueWordStats` noting that its unique count follows the same setting. Those are the two places a reader would otherwise be misled.

A test should pin down several things. With default settings, the example text still gives seven entries and {7, 87.5}. After `setIgnoreCase(true)` and a recount, it gives five entries, "the" with 3 and "Cat" with 2, and {5, 62.5}. Calling `setIgnoreCase` with the current value leaves `words` and `totalWords` untouched. Calling it with a new value empties `words` and zeroes `totalWords`. A word seen only in uppercase, such as "NASA" twice, keeps that spelling. Finally, a tie between two spellings resolves the same way on every run.

@@ -17,6 +17,8 @@
 /**
  Counts how often each word of a text occurs and keeps the stop word table of the current language.
  The text is passed as filePath and kept in path; it is not a file name.
+ Words are counted case-sensitively unless case is ignored with setIgnoreCase; then all spellings
+ of a word share one entry, shown in the spelling that occurs most often in the text.
 */
 public class WordFrequency 
 {
@@ -68,6 +70,8 @@
 public ArrayList<WordCount> words;
 public HashMap<String, Boolean> stopWords;
 public String locale;
+// when true, words that differ only in case are counted as one word
+public boolean ignoreCase;
 
 public WordFrequency(Context c, String filePath)
 {
@@ -76,6 +80,17 @@
     words = new ArrayList<WordCount>();
     stopWords = new HashMap<String, Boolean>();
     locale = "null";
+    ignoreCase = false;
+}
+
+// count words regardless of case, so that "The" and "the" make one entry.
+// Changing the option discards the current counts so that they are made again.
+public void setIgnoreCase(boolean ignore)
+{
+	if (ignoreCase == ignore) return;
+	ignoreCase = ignore;
+	totalWords = 0;
+	words = new ArrayList<WordCount>();
 }
 
 public void countWords()
@@ -86,11 +101,27 @@
 	HashMap<String, Integer> wordCountTable = new HashMap<String, Integer>();
 	WordIterator parse = new WordIterator(path);
 	
-	// count how often each word occurs
+	// count how often each word occurs; when case is ignored, also count
+	// how often each spelling of a word occurs so the commonest one is shown
+	HashMap<String, HashMap<String, Integer>> spellingTable = new HashMap<String, HashMap<String, Integer>>();
 	while (parse.hasMore)
 	{
 		String next = (String)parse.next();
 		totalWords++;
+		
+		if (ignoreCase && next != null)
+		{
+			String key = next.toLowerCase();
+			HashMap<String, Integer> spellings = spellingTable.get(key);
+			if (spellings == null)
+			{
+				spellings = new HashMap<String, Integer>();
+				spellingTable.put(key, spellings);
+			}
+			Integer seen = spellings.get(next);
+			spellings.put(next, seen == null ? 1 : seen + 1);
+			next = key;
+		}
 	
 		if (wordCountTable.containsKey(next))
 		{
@@ -112,8 +143,28 @@
 	{
 	   Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) e;
 	   String word = entry.getKey(); int count = entry.getValue();
+	   if (ignoreCase) word = displaySpelling(word, spellingTable.get(word));
 	   words.add(new WordCount(word, count));
 	}
+}
+
+// pick the spelling of a case-folded word that occurs most often in the text;
+// ties go to the spelling that sorts first, so the result does not depend on hash order
+private static String displaySpelling(String key, HashMap<String, Integer> spellings)
+{
+	if (spellings == null || spellings.isEmpty()) return key;
+	String best = null;
+	int bestCount = 0;
+	for (Map.Entry<String, Integer> s : spellings.entrySet())
+	{
+		String spelling = s.getKey(); int seen = s.getValue();
+		if (best == null || seen > bestCount || (seen == bestCount && spelling.compareTo(best) < 0))
+		{
+			best = spelling;
+			bestCount = seen;
+		}
+	}
+	return best;
 }
 
 // return the statistics for the entire document (unique, stop words, non-stop words, non-stop word %, unique %)
@@ -137,6 +188,8 @@
 	return new float[] {unique, stops, nonStops, nonStops / word_count * 100, unique / word_count * 100};
 }
 
+// return the number of distinct words and their share of all words;
+// words differing only in case count as one when case is ignored
 public final float[] getUniqueWordStats()
 {
     float total_words = totalWords;
